The dispatcher fills many unrelated callback roles, and each method trusts that its target and argument are the types it needs. When a caller builds an instance with the wrong objects, or with a kind that falls into a default branch by mistake, the failure is a bare ClassCastException. It does not say which callback ran, which kind the instance had, or whether the target or the argument was wrong. Such mismatches should fail with a message that names all of this plus the expected and actual class. Calls that pass the right objects, including nulls, must behave exactly as they do today.

Every callback method in this class starts by casting `this.target` and `this.argument`, and sometimes its own parameter, to the types that callback needs. The header comment admits the weakness: objects that do not match the method "throw ClassCastException". The kind field makes this worse. Only `execute`, `run` and `attachCompleter` read it, and each of them has a default branch that catches every kind it does not name. An instance built with the wrong kind therefore lands in a default branch and fails there with a cast error. The message says only that one class cannot be cast to another.

That message leaves out what a maintainer needs. It does not name the interface method that ran. It does not give the kind the instance carried. It does not say whether the target, the argument or a parameter such as the hint or the options was wrong. Every construction site looks alike (`CallbackDispatcher(0, …)` appears for the surface listener, the location failure listener, the propagation context consumer and the envelope cache consumer), so finding which one built the bad instance means guessing. In `attachCompleter` the exception probably ends up as the failure of a future, far from the place where the dispatcher was made.

I want one small checking helper that every method uses in place of its casts. It takes the value, the expected class, the method name and the role of the value, and it returns the value typed. On a mismatch it throws IllegalArgumentException with a message of the form "CallbackDispatcher.run (kind 3): target must be io.sentry.android.core.internal.gestures.SentryGestureListener but was java.lang.String". A second private method builds that text, so each call site stays one line. I include the kind in every message, even for the methods that ignore it. The kind is still the quickest way to tell apart instances made at different sites.

The check has to keep null exactly as a cast does. A Java cast of null succeeds, and the code relies on that. The gesture listener's transaction may well be null when kind 3 runs, and the tests build `CallbackDispatcher(3, listener, listener.e)`. So the helper returns null unchanged when the value is null, and only a non-null value of the wrong class is rejected. `type.cast(null)` returns null, so one return statement covers both the matching and the null case.

I also weighed checking in the constructor. That cannot work. The general constructor does not know which interface method will be called, and kind 0 is shared by callbacks that need completely different objects. Only the method that runs knows what it expects, so the check belongs in each method. The two typed constructors for the surface processors are already safe and need nothing.

The batch `execute` path needs the most care. Kind 0 needs an Uploader target and an Iterable argument. Any other kind needs an Uploader and a HashMap, and then each entry's value must be an Integer and its key a String. Today the loop casts the value, calls `intValue`, and only then casts the key. A null count throws NullPointerException, and a test depends on that through `runCatching`. I keep that order. The count is checked and unboxed first, so null still reaches `intValue` and throws the same NullPointerException. The key is checked after that. Entries that come before a bad one are still recorded, as now. I state this in the comment instead of changing it to all-or-nothing, because the task asks for clearer failures and not for different side effects.

Kind 0 and the default branch both need a local for the uploader. Today the default branch declares `uploader` straight in the switch scope, so kind 0 cannot declare one too. I give both branches their own braces, in the style `attachCompleter` already uses. The evaluation order moves slightly for kind 0. The target and the argument are now both checked before `uploader.c` is touched. A null uploader still ends in a NullPointerException, only after the argument check instead of before it.

Here is an example. `CallbackDispatcher(1, uploader, hashMapOf("src" to 3))` records 3 for "src" today and does the same afterwards, since both checks pass. `CallbackDispatcher(1, uploader, hashMapOf("src" to "3"))` today throws a ClassCastException from String to Integer. Afterwards it throws "CallbackDispatcher.execute (kind 1): count must be java.lang.Integer but was java.lang.String". Another example: `CallbackDispatcher(0, "k", result).accept(propagationContext)` today fails casting String to SentryOptions. Afterwards it reports "CallbackDispatcher.accept(PropagationContext) (kind 0): target must be io.sentry.SentryOptions but was java.lang.String". There are three overloads named accept, so I name each one by its parameter in the message.

Some parameters are cast as well as the fields. `accept(Object hint)` casts the hint to AnrV2Hint, and `configure` casts the options to SentryAndroidOptions. Both get the same treatment, with the roles "hint" and "options". In the envelope cache consumer, the target, the argument and the hint were cast in that order inside one call expression. I keep that order by checking them in sequence before `AndroidEnvelopeCache.e` is called.

In `attachCompleter` every branch already pulls out its typed locals before it starts any work, so the checks take the places of those lines. No executor gets a task and no completer is stored when the types are wrong. The default branch matters most. Kind 15 reaches it on purpose, but so does any kind that is not 10, 11, 12 or 14. Today an unknown kind with, say, a CameraX target fails as a bare cast inside the default. Afterwards the message says attachCompleter, gives the stray kind, and says a DualSurfaceProcessor was expected. CallbackToFutureAdapter probably catches what `attachCompleter` throws and fails the future with it. The tests that inspect future failures then see the new exception type only for mismatched objects, never for the correctly built ones they use.

The remaining methods are `a`, `run`, `onFailure` and the two Sentry scope consumers, and they change in the same mechanical way. In `run` the default branch used to cast inline in the call to `SentryFlutterPlugin.a`. It now checks into locals named key and result, which do not clash with the kind 3 locals in the same switch scope. `onFailure` still checks both objects before looking at the exception. That matches today, where both casts happen first. So a wrong target is reported even when the exception is not resolvable.

Several comments become false and need fixing. The header's claim about ClassCastException becomes a description of the checked behaviour and the null rule. The hint consumer's note that another hint type "fails the cast" becomes the new rejection. The configure note about casting the options changes the same way. The execute comment gains the sentence about count and key types. `attachCompleter` gets a sentence saying that mismatches are reported before any work starts.

No import is needed. Every class the checks name is already imported or lives in java.lang, and raw `Iterable.class`, `HashMap.class`, `Map.class` and `AtomicReference.class` give the same raw types the casts produced. Nothing public changes. The fields, constructors and interface methods keep their signatures, and the new helpers are private.

A test should check four things. First, each method given the right objects behaves as before, including a null transaction for kind 3 and a null count for kind 1, which must still throw NullPointerException. Second, a wrong target and a wrong argument each raise IllegalArgumentException whose message contains the method name, the kind, the role and both class names. Third, for the batch path, a wrongly typed count leaves the entries before it recorded. Fourth, `getFuture` with a mismatched `attachCompleter` target yields a future that failed with IllegalArgumentException and no work posted.

@@ -1,9 +1,11 @@
 /*
  * One class implements many single-method callback interfaces, so an instance can be handed to
- * Sentry, camera, datatransport or location code. Each method casts target and argument
- * to the types it expects. Only execute, run and attachCompleter switch on kind;
+ * Sentry, camera, datatransport or location code. Each method checks target and argument
+ * against the types it expects. Only execute, run and attachCompleter switch on kind;
  * the others ignore it. The objects given to the constructor must therefore match the method that
- * gets called, or the casts throw ClassCastException.
+ * gets called. A mismatch throws IllegalArgumentException whose message names the method, the
+ * kind, whether the target, the argument or a parameter is wrong, the expected class and the class
+ * actually found. A null passes the check unchanged, just as a plain cast would let it through.
  */
 package app.jobs;
 
@@ -73,10 +75,32 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns value as type, or throws IllegalArgumentException when it is of another class. The
+     * message names the callback method, this instance's kind, the role of the value (target,
+     * argument or a parameter), the expected class and the class actually found, so a dispatcher
+     * built with objects meant for another method can be traced to its construction site. A null
+     * value passes through unchanged, exactly as a plain cast would let it, so the methods keep
+     * their present behaviour for null targets and arguments.
+     */
+    private <T> T expect(Object value, Class<T> type, String method, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(describeMismatch(method, role, type, value));
+    }
+
+    // Builds the mismatch message, for example "CallbackDispatcher.run (kind 3): target must be
+    // io.sentry.android.core.internal.gestures.SentryGestureListener but was java.lang.String".
+    private String describeMismatch(String method, String role, Class<?> type, Object value) {
+        return "CallbackDispatcher." + method + " (kind " + this.kind + "): " + role + " must be "
+                + type.getName() + " but was " + value.getClass().getName();
+    }
+
     @Override // androidx.camera.core.SurfaceRequest.TransformationInfoListener
     public void a(SurfaceRequest.TransformationInfo info) {
-        DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) this.target;
-        SurfaceRequest request = (SurfaceRequest) this.argument;
+        DefaultSurfaceProcessor processor = expect(this.target, DefaultSurfaceProcessor.class, "a", "target");
+        SurfaceRequest request = expect(this.argument, SurfaceRequest.class, "a", "argument");
         // 10-bit HDR input with a camera transform is sampled as YUV.
         GLUtils.InputFormat format = request.getDynamicRange().is10BitHdr() && info.hasCameraTransform()
                 ? GLUtils.InputFormat.YUV : GLUtils.InputFormat.DEFAULT;
@@ -87,42 +111,58 @@
 
     @Override // io.sentry.util.HintUtils.SentryConsumer
     public void accept(Object hint) {
-        // Forwards the cache, the options and the hint cast to AnrV2Hint to
-        // AndroidEnvelopeCache.e; a hint of any other type fails the cast.
-        AndroidEnvelopeCache.e((AndroidEnvelopeCache) this.target, (SentryAndroidOptions) this.argument, (AnrV2Integration.AnrV2Hint) hint);
+        // Forwards the cache, the options and the hint to AndroidEnvelopeCache.e. A hint that is
+        // not an AnrV2Hint is rejected with IllegalArgumentException before the cache is touched.
+        AndroidEnvelopeCache cache = expect(this.target, AndroidEnvelopeCache.class, "accept(hint)", "target");
+        SentryAndroidOptions options = expect(this.argument, SentryAndroidOptions.class, "accept(hint)", "argument");
+        AnrV2Integration.AnrV2Hint anrHint = expect(hint, AnrV2Integration.AnrV2Hint.class, "accept(hint)", "hint");
+        AndroidEnvelopeCache.e(cache, options, anrHint);
     }
 
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public Object execute() {
         switch (this.kind) {
             // Kind 0 marks every event in the iterable as successfully sent in uploader.c.
-            case 0:
-                ((Uploader) this.target).c.recordSuccess((Iterable) this.argument);
+            case 0: {
+                Uploader uploader = expect(this.target, Uploader.class, "execute", "target");
+                Iterable events = expect(this.argument, Iterable.class, "execute", "argument");
+                uploader.c.recordSuccess(events);
                 return null;
-            default:
-                Uploader uploader = (Uploader) this.target;
+            }
+            default: {
+                Uploader uploader = expect(this.target, Uploader.class, "execute", "target");
+                HashMap counts = expect(this.argument, HashMap.class, "execute", "argument");
                 // Any other kind reads a HashMap from String key to Integer count and records each
                 // entry as dropped with reason INVALID_PAYLOD. For example, "src" mapped to 3
-                // records 3 for "src". A null count throws when intValue is called on it.
-                for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.argument).entrySet()) {
-                    uploader.i.recordLogEventDropped(((Integer) entry.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) entry.getKey());
+                // records 3 for "src". A null count throws when intValue is called on it; a count
+                // or key of another type throws IllegalArgumentException, after the entries before
+                // it have been recorded.
+                for (Map.Entry entry : (Set<Map.Entry>) counts.entrySet()) {
+                    int count = expect(entry.getValue(), Integer.class, "execute", "count").intValue();
+                    String source = expect(entry.getKey(), String.class, "execute", "key");
+                    uploader.i.recordLogEventDropped(count, LogEventDropped.Reason.INVALID_PAYLOD, source);
                 }
                 return null;
+            }
         }
     }
 
     @Override // io.sentry.Sentry.OptionsConfiguration
     public void configure(SentryOptions sentryOptions) {
-        // Delegates to SentryFlutterPlugin.d, with the options cast to SentryAndroidOptions.
-        SentryFlutterPlugin.d((SentryFlutterPlugin) this.target, (Map) this.argument, (SentryAndroidOptions) sentryOptions);
+        // Delegates to SentryFlutterPlugin.d. The options must be SentryAndroidOptions; options of
+        // another class are rejected with IllegalArgumentException.
+        SentryFlutterPlugin plugin = expect(this.target, SentryFlutterPlugin.class, "configure", "target");
+        Map arguments = expect(this.argument, Map.class, "configure", "argument");
+        SentryAndroidOptions androidOptions = expect(sentryOptions, SentryAndroidOptions.class, "configure", "options");
+        SentryFlutterPlugin.d(plugin, arguments, androidOptions);
     }
 
     @Override // io.sentry.ScopeCallback
     public void run(IScope iScope) {
         switch (this.kind) {
             case 3:
-                SentryGestureListener listener = (SentryGestureListener) this.target;
-                ITransaction transaction = (ITransaction) this.argument;
+                SentryGestureListener listener = expect(this.target, SentryGestureListener.class, "run", "target");
+                ITransaction transaction = expect(this.argument, ITransaction.class, "run", "argument");
                 // Kind 3 passes the scope's transaction to a GestureTransactionCallback that holds
                 // the listener, the scope and this transaction.
                 iScope.withTransaction(new GestureTransactionCallback(listener, iScope, transaction));
@@ -130,7 +170,9 @@
             default:
                 // Any other kind passes the String in target, the MethodChannel result and the
                 // scope to SentryFlutterPlugin.a.
-                SentryFlutterPlugin.a((String) this.target, (MethodChannel.Result) this.argument, iScope);
+                String key = expect(this.target, String.class, "run", "target");
+                MethodChannel.Result result = expect(this.argument, MethodChannel.Result.class, "run", "argument");
+                SentryFlutterPlugin.a(key, result, iScope);
                 return;
         }
     }
@@ -152,8 +194,8 @@
 
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        FlutterLocation location = (FlutterLocation) this.target;
-        MethodChannel.Result result = (MethodChannel.Result) this.argument;
+        FlutterLocation location = expect(this.target, FlutterLocation.class, "onFailure", "target");
+        MethodChannel.Result result = expect(this.argument, MethodChannel.Result.class, "onFailure", "argument");
         // Only ResolvableApiException is inspected; any other exception reports
         // SERVICE_STATUS_ERROR with an unexpected-type message.
         if (exc instanceof ResolvableApiException) {
@@ -179,8 +221,8 @@
 
     @Override // io.sentry.Scope.IWithPropagationContext
     public void accept(PropagationContext propagationContext) {
-        SentryOptions options = (SentryOptions) this.target;
-        IScope scope = (IScope) this.argument;
+        SentryOptions options = expect(this.target, SentryOptions.class, "accept(PropagationContext)", "target");
+        IScope scope = expect(this.argument, IScope.class, "accept(PropagationContext)", "argument");
         Baggage baggage = propagationContext.getBaggage();
         // A context with no baggage gets a new one built with the options' logger, attached to the
         // context before it is filled.
@@ -198,8 +240,8 @@
 
     @Override // io.sentry.Scope.IWithTransaction
     public void accept(ITransaction iTransaction) {
-        SentryGestureListener listener = (SentryGestureListener) this.target;
-        IScope scope = (IScope) this.argument;
+        SentryGestureListener listener = expect(this.target, SentryGestureListener.class, "accept(ITransaction)", "target");
+        IScope scope = expect(this.argument, IScope.class, "accept(ITransaction)", "argument");
         // The comparison is by reference: the scope's transaction is cleared only when it is the
         // very object held in listener.e, and any other transaction is kept.
         if (iTransaction == listener.e) {
@@ -210,11 +252,12 @@
     @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
         // Each branch starts work that will complete the completer later, and returns a string
-        // that serves as a debug tag for the future.
+        // that serves as a debug tag for the future. A target or argument of the wrong type is
+        // reported with IllegalArgumentException before any work starts or the completer is kept.
         switch (this.kind) {
             case 10: {
-                CameraX cameraX = (CameraX) this.target;
-                Context context = (Context) this.argument;
+                CameraX cameraX = expect(this.target, CameraX.class, "attachCompleter", "target");
+                Context context = expect(this.argument, Context.class, "attachCompleter", "argument");
                 Executor executor = cameraX.d;
                 // The start time is taken before the task is posted, so any time spent waiting in
                 // cameraX.d is included in what b_2 receives.
@@ -223,32 +266,33 @@
                 return "CameraX initInternal";
             }
             case 11: {
-                SurfaceRequest request = (SurfaceRequest) this.target;
-                AtomicReference reference = (AtomicReference) this.argument;
+                SurfaceRequest request = expect(this.target, SurfaceRequest.class, "attachCompleter", "target");
+                AtomicReference reference = expect(this.argument, AtomicReference.class, "attachCompleter", "argument");
                 // The completer is only stored here; whoever reads the AtomicReference completes
                 // the future later. The tag includes the request's hashCode.
                 reference.set(completer);
                 return "SurfaceRequest-surface-recreation(" + request.hashCode() + ")";
             }
             case 12: {
-                DefaultSurfaceProcessor processor = (DefaultSurfaceProcessor) this.target;
-                DynamicRange range = (DynamicRange) this.argument;
+                DefaultSurfaceProcessor processor = expect(this.target, DefaultSurfaceProcessor.class, "attachCompleter", "target");
+                DynamicRange range = expect(this.argument, DynamicRange.class, "attachCompleter", "argument");
                 // The JobActionRunnable(1) passed along does nothing when run.
                 processor.b(new io.flutter.plugins.firebase.core.c(processor, range, completer), new JobActionRunnable(1));
                 return "Init GlRenderer";
             }
             // The default label sits before case 14, but switch matching does not depend on order,
             // so kind 14 still reaches its own case. The default handles 15 and every other kind
-            // except 10, 11, 12 and 14.
+            // except 10, 11, 12 and 14. An unknown kind built with some other target is therefore
+            // reported as a mismatch naming that kind and the DualSurfaceProcessor it expected.
             default: {
-                DualSurfaceProcessor processor = (DualSurfaceProcessor) this.target;
-                DynamicRange range = (DynamicRange) this.argument;
+                DualSurfaceProcessor processor = expect(this.target, DualSurfaceProcessor.class, "attachCompleter", "target");
+                DynamicRange range = expect(this.argument, DynamicRange.class, "attachCompleter", "argument");
                 processor.b(new io.flutter.plugins.firebase.core.c(processor, range, completer), new JobActionRunnable(1));
                 return "Init GlRenderer";
             }
             case 14: {
-                InternalImageProcessor processor = (InternalImageProcessor) this.target;
-                ImageProcessor.Request request = (ImageProcessor.Request) this.argument;
+                InternalImageProcessor processor = expect(this.target, InternalImageProcessor.class, "attachCompleter", "target");
+                ImageProcessor.Request request = expect(this.argument, ImageProcessor.Request.class, "attachCompleter", "argument");
                 // Processing runs on the executor processor.a, with the completer handed into the
                 // task; the tag carries the request's hashCode.
                 processor.a.execute(new io.flutter.plugins.firebase.core.c(processor, request, completer, 8));
